The audio picker always opens with nothing checked. A caller that already has a chosen audio file cannot show that choice when it opens the picker again. The user has to find the same file in a long, time-sorted list and tap it again before confirming.

The picker should accept an optional "selected_path" extra. When a scanned file has that path, its row is checked and scrolled into view, and confirming right away returns it. If the extra is missing or nothing matches, the picker behaves as today. After each scan, the selection should follow the list that was just loaded.

The selection state of this screen lives in two places: the checked flag on each DlnaAudioBean and the index int_position, which starts at -1. Only the row click listener changes either of them. The confirm button reads int_position, toasts "请先选择要投屏的音频" while it is negative, and otherwise, when the type is "dlna_choose_audio", returns the path of mAdapter.getData().get(int_position) under the "path" extra. The caller launches the picker with a plain Intent and the "type" extra, and there is no input for an existing choice. Every visit therefore starts from scratch, even though the result the caller receives is exactly the kind of value it could hand back in.

I want to add an optional input extra, "selected_path", that mirrors the "path" result extra. initData already reads "type" from the launching intent, so it is the natural place to read this extra into a new field. Callers that don't pass it get null, so the current caller and the existing test launch keep their present behaviour.

The match has to happen against the final order of the list. initRv sorts audioBeans newest first before building the adapter, so an index computed before the sort would be wrong. I'll call a small helper right after the sort and before setNewData. The helper walks audioBeans, compares each getPath() with the stored path, sets the first match checked and stores its index in int_position. Setting the flag before setNewData means the first bind already draws the row as checked, so no extra notify call is needed. After setNewData I call recyclerView.scrollToPosition(int_position) when something was matched, so the row is actually on screen. RecyclerViewHelper.initRecyclerViewV probably attaches the layout manager just before that call, which scrollToPosition needs.

I considered selecting by index or by title instead of by path. Path is what the screen returns and what a caller already holds, and titles can repeat, so path is the only stable key. I also considered doing the match in setAudioList on the worker thread. That would run before the sort, and int_position would then be written from a background thread, so the UI thread after the sort is the right place.

The helper sets int_position to -1 before searching. onPermissionsResult does not check its request code and starts a fresh scan each time it runs, so a second scan replaces audioBeans with new beans. An index left over from an earlier pass would then point at an unchecked bean in the new list, and confirm could return a file the user never saw checked. Recomputing the index from the new list keeps the index and the checked flag in agreement. When nothing matches, the value is the same -1 a fresh screen starts with. The click listener still works afterwards as it does now: it unchecks the row at int_position, which is now the preselected row, and checks the tapped one.

Edge cases: an empty or null extra skips the search. If two scanned files share a path, only the first after sorting is checked, so there is never more than one checked row. A path that no longer exists on the device leaves the list unchecked with no message, the same as today's first visit. The empty-scan branch doesn't touch selection, and the confirm guard already handles mAdapter being null.

Example: the extra is "/sdcard/a.mp3" and the scan finds a.mp3 with time 100, b.mp3 with 300 and c.mp3 with 200. The comparator orders them b, c, a. Today nothing is checked, int_position stays -1 and tapping confirm shows the toast. With the change, a.mp3 at index 2 is checked, int_position is 2, the list scrolls to it, and confirming returns "/sdcard/a.mp3" with RESULT_OK when the type is "dlna_choose_audio". If the extra is "/sdcard/z.mp3", nothing matches and the behaviour is identical to today.

A test should launch with a known path and check that the matching bean is checked and that confirm returns that path. It should also launch with no extra and with an unknown path and check that confirm still shows the toast. I also need to update the header comment so it mentions the new input extra.

@@ -4,7 +4,8 @@
  * worker thread. initRv then runs on the UI thread, sorts the results newest first and fills the
  * list. A row click keeps a single checked item, tracked by its index in int_position. The confirm
  * button sends that item's path back with RESULT_OK only when the launching "type" extra is
- * "dlna_choose_audio".
+ * "dlna_choose_audio". An optional "selected_path" extra checks the scanned file with that path
+ * and scrolls to it, so a caller can reopen the list with its earlier choice already marked.
  */
 package com.yl.appdlna.main.activity;
 
@@ -51,6 +52,11 @@
      * button refuses to return a result while it is negative.
      */
     private int int_position = -1;
+    /**
+     * Path passed in the optional "selected_path" extra, or null when the caller has no earlier
+     * choice to show.
+     */
+    private String selectedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
     protected void initData() {
         tvTitle.setText("选择音频");
         type = getIntent().getStringExtra("type");
+        selectedPath = getIntent().getStringExtra("selected_path");
         // The confirm label is set only for this type, and the same string later decides whether
         // confirming returns a result.
         if ("dlna_choose_audio".equals(type)) {
@@ -150,16 +157,40 @@
                     }
                 }
             });
+            // Matched after sorting, so int_position is an index into the list as shown.
+            applyPreselection();
             mAdapter = new DlnaFileAdapter(R.layout.dlna_item_audio);
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             RecyclerViewHelper.initRecyclerViewV(Dlna_ChooseAudio.this, recyclerView, mAdapter);
             mAdapter.setNewData(audioBeans);
+            if (int_position > -1) {
+                recyclerView.scrollToPosition(int_position);
+            }
             // The whole scan is handed over at once, so load-more is marked as ended straight
             // away.
             mAdapter.loadMoreEnd();
             initOnClick(mAdapter);
         } else {
             llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the row whose path equals the "selected_path" extra. int_position is recomputed
+     * against the freshly sorted list and stays -1 when no extra was passed or no scanned file
+     * has that path. Only the first matching row is checked.
+     */
+    private void applyPreselection() {
+        int_position = -1;
+        if (selectedPath == null || selectedPath.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < audioBeans.size(); i++) {
+            if (selectedPath.equals(audioBeans.get(i).getPath())) {
+                audioBeans.get(i).setChecked(true);
+                int_position = i;
+                break;
+            }
         }
     }
 
